The text area does not keep its size in step with its text. When the item's data changes, or an edit is stored in the item, the new text is taken over but the surrounding containers are not laid out again, so a longer text stays in the old space. With word wrap on and a preferred column count, the new renderer toolkit also works out the height without regard to the width it asks for, so wrapped lines can be cut off. The area should reserve room for its wrapped text and follow data changes and stored edits. Explicit row counts must still win, and changes that leave the size alone should not cause a layout.

The widget relayouts its surroundings in only one of the places where its text can change. setVisItem ends by walking from the scroll panel up two parents and calling invalidate, validate and repaint on what it finds. The data event, type 1 in visItemChanged, sets the preferred row count to 1 and calls setText, then breaks. setModelValue hands the value to the superclass and to the item, then returns. Neither asks the containers to make room for the new text.

The type 1 branch shows that a new size is intended. Its comment says that a row count of 1 is not above one, so getPreferredSize falls back to MINLINES or the editor's line count for the new text. The preferred height is therefore deliberately released to follow the content, but nothing in the branch makes a container ask for it. Unless setText happens to trigger a layout, which I would not rely on, the new height only takes effect when something else lays out the window.

The second half of the problem is the row count itself. When no preferred row count above one is set, getPreferredSize takes the larger of MINLINES and m_editor.getTotalLines(), and it does so before the width is computed. With more than two preferred columns that width is the column count times the width of standardLetter. getTotalLines takes no width, so whatever it counts, it cannot be told to count for the width being requested here. It probably reflects either the hard line breaks or the present layout, and both can be too low for a narrow column setting.

I want both halves solved together, because either alone is of little use. A relayout that asks for too few rows still cuts off wrapped text, and a correct row count that no container asks for changes nothing on screen.

For the row count I measure the text against the requested width with the same FontMetrics that already gives the row height. The measuring walks each hard line character by character, keeping the width of the current row and of the current word. A word that no longer fits moves to the next row, a word wider than a whole row is broken, and blanks may hang over the right edge without starting a row. Carriage returns are ignored, so text with Windows line ends is not measured wider than it looks.

The wrapped count only joins in when word wrap was requested in the constructor and more than two columns are preferred. Without a column setting the width comes from the editor's own total width, so there is no narrower target to wrap against. The result is combined with the existing two values through Math.max, so it can only raise the row count. A preferred row count above one is still returned first and untouched.

Take the font in the existing comment, 14 px high with a vertical offset of 2, and suppose every character is 7 px wide and ten columns are preferred, giving 70 px. The text "Motor stopped by operator" has no hard break. If the editor reports one line and MINLINES is 2, the present lines reserve 2 rows, which is 2*16-2 = 30, or 35 after the extra 5 px. The new measuring puts "Motor", "stopped by" and "operator" on separate rows, so it gets 3 rows, 46 px and then 51, before the minimum item height is applied in either case.

The text to measure comes from the item's data, turned into a string by the same helper that feeds setText in setVisItem and in the data event. The rule stays as it is now: strings as they are, other values through toString, null as empty text. Sharing the helper also means the measured text and the text passed to setText there are converted from the data in the same way. While somebody is typing and the value has not been stored yet, the item still holds the old text, but the editor's line count remains in the maximum and covers new hard lines.

For the relayout I move the climb from the scroll panel into a helper of its own and leave setVisItem calling it unconditionally, since a whole item is being applied there. The climb is the same: scroll panel, parent, parent again, and nothing happens if a link is missing. I considered climbing to the topmost ancestor instead, but that would lay out far more than setVisItem does for the very same kind of change.

The data event and setModelValue should not validate containers each time. A teach panel may well show values that change often while their size does not, and a layout for each of those is wasted work. So the widget remembers the preferred size it was last laid out for and compares. Measuring before and after the call would be the obvious alternative, but it fails for edits: by the time setModelValue runs, the editor probably already contains the typed text, so both measurements would agree and the growth would be missed.

Some details of that comparison matter. I invalidate first, because a superclass or AWT may hold on to a preferred size while the component is valid. I store a copy of the Dimension rather than the returned object, so that a shared instance cannot change underneath the comparison. The size is only remembered when a container was really found, so a widget that is not yet in its scroll panel tries again on the next change. One limit remains: a layout started elsewhere is not recorded, so a size that returns exactly to the remembered one after such a layout is not acted on until the next different size.

If setData notifies listeners synchronously, setModelValue may lead into the type 1 branch before it reaches its own check. That is harmless: the nested call lays out and records the size, and the outer check then finds nothing different. The return value of setModelValue is still whatever the superclass answered. The relayout follows the preferred size under every toolkit, while the wrapped count belongs to the new renderer toolkit only. Width counts as well as height, so an area without a column setting can also change its width when its longest line changes.

KvtbTextArea extends this class and builds its own getPreferredSize on the inherited one, so it picks up the wrapped height, and the comparison uses its overridden result because the call is virtual. KvtVisModelRenderer passes the item's word wrap flag to the constructor, whose signature does not change. The new members are private; I still have to check that their names do not collide with anything accessible in KvtTextAreaStd.

A test should pin the row counting with a fixed-width font: empty text gives one row, a trailing line break gives an extra one, the example above gives three, and a single word of 25 letters at ten columns gives three by breaking. It should also show that a preferred row count of 4 stays 4 for any text. For the relayout, a container that counts its layouts is enough: a data event that goes from one line to four, with MINLINES at 2, should cause a layout, and replacing one short text by another of the same size should not cause one from this widget.

@@ -2,9 +2,10 @@
  * Binds a multi-line text area to a KvtTextAreaVisItem. setVisItem copies the item's minimum line
  * count, visibility, font, colours, editability and data text into the widget, then relayouts the
  * surrounding containers. visItemChanged reapplies all or part of that depending on the event
- * type, and setModelValue mirrors edits back into the item's data. Under the new renderer toolkit,
- * getPreferredSize computes a size from font metrics, the preferred rows and columns, and the
- * MINLINES value that setVisItem stores.
+ * type, and setModelValue mirrors edits back into the item's data. Both relayout the surrounding
+ * containers when the new text changes the preferred size. Under the new renderer toolkit,
+ * getPreferredSize computes a size from font metrics, the preferred rows and columns, the
+ * MINLINES value that setVisItem stores, and the rows the text needs when it is word wrapped.
  */
 package com.garravan.kemro.kvs.teach.framework.widgets;
 
@@ -38,10 +39,20 @@
     private KvtTextAreaVisItem m_visItem;
     
     /**
-     * Row count used by getPreferredSize when no preferred row count above one is set; setVisItem
-     * replaces it with the item's minimum lines.
+     * Least row count used by getPreferredSize when no preferred row count above one is set;
+     * setVisItem replaces it with the item's minimum lines.
      */
     private int MINLINES = 2;
+
+    /**
+     * True if the text is word wrapped, so that its rows depend on the available width.
+     */
+    private boolean m_wrapWords;
+
+    /**
+     * Preferred size at the last relayout of the surrounding containers, null before the first.
+     */
+    private Dimension m_laidOutSize;
 	
 	/**
 	 * Creates an KvtTextArea 
@@ -50,6 +61,7 @@
 	public KvtTextArea(boolean wordWrap)
 	{
 		super(wordWrap);
+		m_wrapWords = wordWrap;
 	}
 	
 	
@@ -70,19 +82,14 @@
 	    		// Width starts as padding on both sides. Height starts at zero and stays zero when
 	    		// no font or metrics exist, leaving the TAB_ITEM_MIN_H floor below to decide it.
 	    		Dimension d	 = new Dimension((KvConstants.H_TEXT_OFFSET * 2), 0);
-		        // A preferred row count above one wins; otherwise the larger of MINLINES and the
-		        // editor's line count is used, so one line of text with MINLINES 2 still reserves
-		        // 2 rows.
-		        int maxRows = (this.m_preferedRows > 1)
-					? this.m_preferedRows
-						: Math.max(this.MINLINES, this.m_editor.getTotalLines());
 				Font font = this.getFont();
 				if (font != null) {
 					FontMetrics fontmetrics = this.getFontMetrics(font);
 					if (fontmetrics != null) {
 						// With more than two preferred columns, the width is columns times the
 						// width of standardLetter; otherwise it is the editor's total width, but
-						// at least two letters wide.
+						// at least two letters wide. It has to be known before the rows, because
+						// wrapped text needs more rows in a narrower area.
 						d.width += 
 							(this.getPreferredColumns() > 2) 	
 							? fontmetrics.charWidth(this.standardLetter) * this.getPreferredColumns()
@@ -91,7 +98,8 @@
 						// offset after the last row: 3 rows of a 14 px font with offset 2 give
 						// 3*16-2 = 46.
 						d.height = ((fontmetrics.getHeight() + KvConstants.V_TEXT_OFFSET)	
-									* maxRows) - KvConstants.V_TEXT_OFFSET;
+									* measureRows(fontmetrics, d.width - (KvConstants.H_TEXT_OFFSET * 2)))
+									- KvConstants.V_TEXT_OFFSET;
 					}
 				}
 				// Adds 5 px, then floors the result at the minimum item height.
@@ -136,31 +144,14 @@
 		        // The item's enabled flag controls editability, not setEnabled.
 		        this.setEditable(m_visItem.isEnabled());
 
-	            Object value = m_visItem.getData();
-		        // Non-string data is shown through toString; null shows as empty text.
-		        this.setText((value instanceof String) ? (String)value : (value != null) ? value.toString() : EMPTY_STRING);
+		        this.setText(textOf(m_visItem.getData()));
 				this.setPreferredSize(m_visItem.getPreferredWidth(), m_visItem.getPreferredHeight());
 			    this.invalidate();
 				repaint();	
 				
 				
-				// The size may have changed, so the container two parents above the scroll panel
-				// is revalidated; if any link in that chain is missing, nothing is relaid out.
-				Container c = getScrollPanel();
-				if(c!=null)
-				{
-				    c=c.getParent();
-    				if(c!=null)
-    				{
-    					c=c.getParent();
-    					if(c!=null)
-    					{
-    					  c.invalidate();
-    			          c.validate();
-    			          c.repaint();
-    					}
-    				}
-				}
+				// A whole item was applied, so the containers are relaid out in any case.
+				relayoutContainers();
 
 	        } else {
 	        	// An unsupported item detaches the widget, so later visItemChanged calls only
@@ -190,11 +181,11 @@
                     break;
 
                 case 1:
-		            Object value = m_visItem.getData();
                     // A row count of 1 is not above one, so getPreferredSize falls back to
-                    // MINLINES or the editor's line count for the new text.
+                    // MINLINES or the rows needed by the new text.
                     this.setPreferredRows(1);
-                    this.setText((value instanceof String) ? (String)value : (value != null) ? value.toString() : EMPTY_STRING);
+                    this.setText(textOf(m_visItem.getData()));
+                    relayoutOnSizeChange();
                     break;
 
                 case 4:
@@ -208,6 +199,102 @@
 
 	    
 	    
+	/**
+	 * Answers the text shown for a data value. Non-string data is shown through toString; null
+	 * shows as empty text.
+	 */
+	private String textOf(Object value)
+	{
+        return (value != null) ? value.toString() : EMPTY_STRING;
+	}
+
+	/**
+	 * Answers the number of rows to reserve for a text width in pixels. A preferred row count
+	 * above one wins; otherwise it is the largest of MINLINES, the editor's line count and, for
+	 * word wrapped text with preferred columns, the rows needed at that width.
+	 */
+	private int measureRows(FontMetrics fontmetrics, int textWidth)
+	{
+        if (this.m_preferedRows > 1) {
+            return this.m_preferedRows;
+        }
+        int rows = Math.max(this.MINLINES, this.m_editor.getTotalLines());
+        // Without preferred columns the width follows the text, so there is nothing to wrap at.
+        if (m_wrapWords && this.getPreferredColumns() > 2 && m_visItem != null) {
+            rows = Math.max(rows, countWrappedRows(textOf(m_visItem.getData()), fontmetrics, textWidth));
+        }
+        return rows;
+	}
+
+	/**
+	 * Counts the rows of a text with hard line breaks when it is wrapped at the given width.
+	 */
+	private int countWrappedRows(String text, FontMetrics fontmetrics, int textWidth)
+	{
+        int rows = 1;
+        int rowWidth = 0;   // pixels used in the current row
+        int wordWidth = 0;  // pixels of the current word in that row
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                rows++;
+                rowWidth = 0;
+                wordWidth = 0;
+            } else if (ch != '\r') {
+                int charWidth = fontmetrics.charWidth(ch);
+                if (Character.isWhitespace(ch)) {
+                    // Blanks may hang over the right edge and never start a new row.
+                    rowWidth += charWidth;
+                    wordWidth = 0;
+                } else {
+                    // The current word moves to the next row; if it fills the row alone, it is
+                    // broken at this character.
+                    while (rowWidth > 0 && rowWidth + charWidth > textWidth) {
+                        rows++;
+                        rowWidth = (wordWidth < rowWidth) ? wordWidth : 0;
+                        wordWidth = rowWidth;
+                    }
+                    rowWidth += charWidth;
+                    wordWidth += charWidth;
+                }
+            }
+        }
+        return rows;
+	}
+
+	/**
+	 * Revalidates the container two parents above the scroll panel and remembers the size this
+	 * was done for. If any link in that chain is missing, nothing is relaid out.
+	 */
+	private void relayoutContainers()
+	{
+        Container c = getScrollPanel();
+        if (c != null) {
+            c = c.getParent();
+        }
+        if (c != null) {
+            c = c.getParent();
+        }
+        if (c != null) {
+            m_laidOutSize = new Dimension(this.getPreferredSize());
+            c.invalidate();
+            c.validate();
+            c.repaint();
+        }
+	}
+
+	/**
+	 * Relayouts the containers only if the preferred size differs from the last relayout.
+	 */
+	private void relayoutOnSizeChange()
+	{
+        // Invalidated first, so that no preferred size kept from the old text is compared.
+        this.invalidate();
+        if (!this.getPreferredSize().equals(m_laidOutSize)) {
+            relayoutContainers();
+        }
+	}
+
 	public boolean setModelValue(Object value)
 	{
         // The value is copied into the item whatever the superclass returns.
@@ -215,6 +302,7 @@
         if (m_visItem != null) {
             m_visItem.setData(value);
         }
+        relayoutOnSizeChange();
         return rv;
 	}
 
